Every time the player controls are laid out again, the control buttons are taken out of the overflow group, put back in the basic group and then split again, and the overflow button is hidden and shown, even when the result is the same as before. The time bar's layout params are reapplied just as blindly. This requests needless layouts and makes buttons lose focus or an ongoing press. A pass that changes nothing should leave these views alone, and a real change should move only the buttons that switch groups. The resulting split, order and margins must stay the same.

Code 2 decides the split by doing it. It first drains the overflow group into the basic group until one child is left, hides the overflow button, sums the widths, and if the sum is larger than the available width it pulls views off the front of the basic group and inserts them into the overflow group again. The outcome is right, but the view tree is used as scratch space for a calculation that only needs a handful of widths.

That matters because of how the platform treats these calls. Detaching a child clears its focus and cancels a touch in progress on it, and both removing and adding a child request a layout. Setting a visible, focused button to GONE takes its focus away too. So a pass that ends in exactly the arrangement it started from still disturbs the user and still asks for another measure and layout.

The trigger makes it worse. A layout change listener posts this runnable with codes 1 and 2, so the work runs in response to layout and then requests more layout. Whether the listener filters out changes that do not affect the width still has to be checked, but the runnable should not depend on that. It ought to be harmless to run it when nothing has moved.

Take 500 available, a time view of 100, three buttons A, B and C of 150 each, a final basic child L and an overflow button of 50. After a first pass the overflow group holds A and its own last child X, and the basic group holds B, C and L. On a second pass today, A goes back to the basic group, the overflow button goes to GONE, the sum is 550, the button comes back and makes it 600, and taking off A gives 450. A is then detached again and put before X. Two moves and two visibility changes produce what was already there.

The cure is to compute first and move afterwards. The current overflow buttons followed by the basic group's children already form the row that the draining loop builds, in the same order, because that loop puts the second-to-last overflow child at the front each time. I can therefore read the row across the two groups by position: below the number of buttons now in the overflow, look there, otherwise look in the basic group at the position minus that number.

In the same example the second pass then sees one overflowed button and a count of 1 plus 3 minus 1, which is 3. The sum is 550, the overflow button raises it to 600, and the first button brings it to 450, so the wanted number of overflowed buttons is 1. It equals the present number, so nothing is detached. The overflow button is set to visible while already visible, which the platform treats as no change.

If the available width then shrinks to 400, the sum goes from 600 to 450 to 300 and the wanted number becomes 2. Today A travels back and both A and B travel out. With the new approach only B leaves the basic group and lands just before X, giving A, B, X and leaving C and L. If the width grows to 600, the 550 fits, so B and then A go to the front of the basic group, which ends as A, B, C, L, and the overflow button becomes GONE.

The split rule itself has to stay as it is. At least one button goes over once the sum is too large, provided there is one to move, the loop stops as soon as the rest is no wider than the available space, and if it never fits all counted buttons go. The overflow button's width is still read after it has been made visible, in case the width helper takes visibility into account. The early return after an overflow also stays, so the show animation is still left alone in that case.

Hiding the overflow button has to move, though. Today it happens before the sums, which forces the flip on every overflowing pass. Its own width is not part of the first sum, so it only needs to be GONE once I know that everything fits. I place that after the overflow branch, together with the return of any overflowed buttons and ahead of the scroll view check.

The small cases deserve care. An overflow group with no children must count as zero overflowed buttons, not minus one, hence a lower bound of 0. If the basic group is empty while the overflow has A, B and X, today B ends up as the last basic child and is left out of the sum. The combined count is 2 plus 0 minus 1, so only A is counted and the result matches. With both groups empty the count is negative and neither loop runs.

One assumption is that a button's width reads the same in the overflow group as just after it is put back. A view keeps its last laid-out size when it is reattached, and no layout runs between those steps today, so the size cannot differ. Margins probably survive as well, since the usual containers copy them when they convert layout params. The two group types in the layout resource are worth a quick look for that reason.

I considered remembering the last available width and skipping the pass when it is unchanged. That would be shorter but wrong as soon as a button's width or the time text changes at the same root width. Comparing the wanted split with what the groups really hold needs no stored state and cannot go stale. Skipping only the reinsertion would not be enough either, as the draining alone already costs the focus.

Code 1 has the same flaw in small. It writes the bottom margin and calls setLayoutParams whenever the time bar has layout params, and that call always requests a layout. With minimal mode off and a dimension of, say, 52 pixels, a bar already at 52 gets 52 again and a new layout. Comparing the wanted margin with the present one first leaves that bar alone, while a switch to minimal mode still sets 0 and applies it. The dimension lookup stays where it is.

Tests should pin down both the outcome and the quietness. Running code 2 twice at 500 should leave the children of both groups identical and cause no detach on the second run, with a focused B or a focused overflow button keeping its focus. Going to 400 should detach only B, and 600 should restore the full order with the overflow button GONE. An oversized time view should send all three buttons over but never L. For code 1, a second run in the same mode should request no layout, and toggling minimal mode should.

@@ -2,9 +2,9 @@
  * Runnable that holds one integer code and, when run, carries out the matching step on a
  * PlayerControlsManager. Code 0 shows the controls and code 1 lays the bar out for minimal or
  * normal mode. Code 2 splits the control buttons between the basic group and an overflow group by
- * the width available. Codes 3 to 5 start hide animations, and any other code sets the UX state to
- * 2. All work reads and writes the owner's fields and views directly, so the code chosen at
- * construction decides the whole behaviour.
+ * the width available, moving only the buttons whose group changes. Codes 3 to 5 start hide
+ * animations, and any other code sets the UX state to 2. All work reads and writes the owner's
+ * fields and views directly, so the code chosen at construction decides the whole behaviour.
  */
 package unnamed;
 
@@ -31,8 +31,6 @@
    @Override
    public final void run() {
       int action = this.action;
-      // Counter used only by the loop that moves views into the overflow group in case 2.
-      int index = 0;
       PlayerControlsManager owner = this.owner;
       switch (action) {
          case 0:
@@ -52,10 +50,11 @@
                // uses 0.
                int margin = owner.playerView.getResources().getDimensionPixelSize(2131165408);
                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)timeBar.getLayoutParams();
-               // The margin changes only when the bar already has margin layout params, and
-               // setLayoutParams is called so the new margin is applied.
-               if (layoutParams != null) {
-                  layoutParams.bottomMargin = owner.minimalMode ? 0 : margin;
+               int bottomMargin = owner.minimalMode ? 0 : margin;
+               // setLayoutParams always requests a layout, so it is called only when the bar has
+               // margin layout params and their bottom margin really changes.
+               if (layoutParams != null && layoutParams.bottomMargin != bottomMargin) {
+                  layoutParams.bottomMargin = bottomMargin;
                   timeBar.setLayoutParams(layoutParams);
                }
 
@@ -114,66 +113,48 @@
                // Width available to the controls is the root width minus its left and right
                // padding.
                int available = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-               // Move everything back from the overflow first, then re-split by width.
-               while (overflow.getChildCount() > 1) {
-                  // The overflow group's last child stays in place because the loop stops at one
-                  // child. Each pass moves the second-to-last child to the front of the basic
-                  // group. With overflow [A, B, C, X], C moves first, then B, then A, so the basic
-                  // group starts A, B, C again.
-                  int last = overflow.getChildCount() - 2;
-                  View child = overflow.getChildAt(last);
-                  overflow.removeViewAt(last);
-                  basic.addView(child, 0);
-               }
-
-               if (overflowButton != null) {
-                  // 8 is GONE, so the overflow button takes no space while the widths are summed.
-                  overflowButton.setVisibility(8);
-               }
-
+               // Both groups are read as one row, the overflow group's buttons first, so the split
+               // is known before any view moves. The overflow group's last child stays in place
+               // and is not counted.
+               int overflowed = Math.max(overflow.getChildCount() - 1, 0);
                int width = PlayerControlsManager.widthWithMargins(owner.timeView);
-               // The basic group's last child is left out of the sum and is never moved.
-               int count = basic.getChildCount() - 1;
+               // The row's last child is left out of the sum and never goes to the overflow.
+               int count = overflowed + basic.getChildCount() - 1;
                for (int i = 0; i < count; i++) {
-                  width += PlayerControlsManager.widthWithMargins(basic.getChildAt(i));
+                  width += PlayerControlsManager.widthWithMargins(buttonAt(overflow, basic, overflowed, i));
                }
 
                // Example: with 500 available, a time view of 100 and three buttons of 150, the
                // total is 550. A 50-wide overflow button raises it to 600. Removing the first
-               // button gives 450, which fits, so only that button moves.
+               // button gives 450, which fits, so only that button belongs in the overflow.
                if (width > available) {
                   if (overflowButton != null) {
                      overflowButton.setVisibility(0);
                      width += PlayerControlsManager.widthWithMargins(overflowButton);
                   }
 
-                  ArrayList moved = new ArrayList<>();
-                  for (int i = 0; i < count; i++) {
-                     View child = basic.getChildAt(i);
-                     width -= PlayerControlsManager.widthWithMargins(child);
-                     moved.add(child);
+                  int target = 0;
+                  while (target < count) {
+                     width -= PlayerControlsManager.widthWithMargins(buttonAt(overflow, basic, overflowed, target));
+                     target++;
                      // Buttons are taken from the front until the rest fits; if the rest never
-                     // fits, all count buttons move.
+                     // fits, all count buttons go to the overflow.
                      if (width <= available) {
                         break;
                      }
                   }
 
-                  if (!moved.isEmpty()) {
-                     // The moved views are the first moved.size() children, so they are removed as
-                     // one block. Each is then inserted just before the overflow group's last
-                     // child, which keeps their order.
-                     basic.removeViews(0, moved.size());
-                     for (; index < moved.size(); index++) {
-                        int position = overflow.getChildCount() - 1;
-                        overflow.addView((View)moved.get(index), position);
-                     }
-                  }
-
+                  moveSplit(overflow, basic, overflowed, target);
                   // When the controls overflow, the method returns here and the show animation is
                   // not touched.
                   return;
                }
+
+               if (overflowButton != null) {
+                  // 8 is GONE; the overflow button is hidden only once everything is known to fit.
+                  overflowButton.setVisibility(8);
+               }
+               moveSplit(overflow, basic, overflowed, 0);
 
                View scrollView = owner.extraControlsScrollView;
                // When everything fits and the extra-controls scroll view is visible, the overflow
@@ -204,4 +185,33 @@
             return;
       }
    }
+
+   /**
+    * Returns the button at a position of the row formed by the overflow group's first overflowed
+    * children followed by the basic group's children.
+    */
+   private static View buttonAt(ViewGroup overflow, ViewGroup basic, int overflowed, int position) {
+      return position < overflowed ? overflow.getChildAt(position) : basic.getChildAt(position - overflowed);
+   }
+
+   /**
+    * Changes the number of buttons held by the overflow group from overflowed to target. Buttons
+    * that are already in the right group stay attached, so equal numbers change nothing.
+    */
+   private static void moveSplit(ViewGroup overflow, ViewGroup basic, int overflowed, int target) {
+      // With overflow [A, B, C, X] and a target of 1, C and then B move to the front of the basic
+      // group, which then starts B, C.
+      for (int i = overflowed - 1; i >= target; i--) {
+         View child = overflow.getChildAt(i);
+         overflow.removeViewAt(i);
+         basic.addView(child, 0);
+      }
+
+      // Each button is inserted just before the overflow group's last child, which keeps the order.
+      for (int i = overflowed; i < target; i++) {
+         View child = basic.getChildAt(0);
+         basic.removeViewAt(0);
+         overflow.addView(child, overflow.getChildCount() - 1);
+      }
+   }
 }
